Deleting from the variables document leaves duplicates behind. When the same variable id appears more than once in a variable set, removing it (from all sets or from one named set) deletes only the first copy. When two variable sets share an id, deleting that set removes only the first one, and removing a variable from a named set only touches the first set with that name. After saving, the "deleted" entry is still in the document. Every delete should remove all entries whose id matches. Unknown names should still be ignored quietly, and lookup by name should behave as it does today.

The three delete methods on `Variables` share one pattern. They walk a list with an enhanced for loop, call `remove` on the list when the id matches, and then leave the loop at once. `deleteVariableFromAllVariableSets` and `deleteVariableFromSpecificVariableSet` use `break`, and `deleteVariableSet` uses `return`. The comments say why. Leaving early stops the for-each iterator from advancing over a list that has just changed, which would otherwise throw a ConcurrentModificationException. The side effect is that each delete removes at most one entry, so any later entry with the same id survives.

Duplicate ids are not ruled out anywhere in this class. `addVariableSet` adds without checking, and nothing during unmarshalling rejects repeated `variableset` elements or repeated variables. A document edited by hand or built up over several saves can easily contain repeats. In that case a user who deletes a variable or a set still sees it after the service marshals the document back. That is a real logic bug, not just a matter of style.

Some examples make it concrete. Take a set `s1` whose variables have ids a, b, a. Today `deleteVariableFromAllVariableSets("a")` leaves b, a. After the fix it leaves only b. Take the set list s1, s2, s1. Today `deleteVariableSet("s1")` leaves s2, s1, and after the fix it leaves only s2. For `deleteVariableFromSpecificVariableSet("s1", "a")` on that list, today only the first s1 is looked at. After the fix every set with id s1 loses every variable with id a.

Dropping the `break` and `return` statements is not an option, because the for-each loop would then throw on the next step after a removal. The standard fix is to remove through an explicit `java.util.Iterator` with `Iterator.remove()`, which keeps the iteration valid. `removeIf` would be shorter, but it needs Java 8, and the file only shows Java 7 features such as the diamond operator. The iterator version is safe on either. It needs an import of `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

Two of the three methods need the same "remove all variables with this id from one set" step. I will put that in a private helper, `removeVariables(VariableSet, String)`, and call it from both. Being private, it changes nothing for other files. It calls `variableSet.getVariables()` and mutates the returned list, exactly as the current code does with `getVariables().remove(...)`. So it relies on the same assumption that `VariableSet` hands out its live, mutable list. The `Variables` list itself is an `ArrayList` unless a caller replaced it through `setVariableSets`, and the old code already called `remove` on it.

`deleteVariableFromSpecificVariableSet` currently goes through `findVariableSet`, which returns only the first set with the given id. If I left that call in place, a duplicated set would keep the variable in its second copy. That would be inconsistent with the new `deleteVariableSet`, which removes all copies. So this method will walk `variableSets` itself and apply the helper to each set whose id matches. `findVariableSet` stays exactly as it is. The service probably uses it to pick the set to add to or update, and the first-match contract is what it promises.

Null handling needs care so that callers see no new exceptions. `findVariableSet` compares with `existingVariableSet.getId().equals(name)`, so a null name matched nothing, and the delete simply did nothing. In the new loop I compare `userDefinedVariableSetName.equals(variableSet.getId())` behind a null check on the name. A null name still deletes nothing, and an unknown name is still ignored, as the existing comment promises. In the other two methods the comparison stays `variableName.equals(...)` and `variableSetName.equals(...)` with the name on the left. A null name there behaves as before: a NullPointerException as soon as there is something to compare against.

Order is preserved. Iterator removal only drops matching elements and never reorders the rest, so the marshalled XML keeps its element order. Nothing returns a value from these methods, so the only visible difference to callers is that repeats are now gone too. That is the whole point of the change.

The comments must change along with the code. The header says the delete methods match sets and variables by id, and I will make it say they remove every match while `findVariableSet` returns the first one. The inline comments about "at most its first variable" and "only the first set" become false, so I will replace them with a note that removal goes through the iterator. The Javadoc summaries will say "every" where that matters.

A test should pin down several cases. The first is a set with variables a, b, a, where deleting "a" from all sets leaves exactly [b]. The second is the set list s1, s2, s1, where deleting "s1" leaves [s2]. The third is two sets both named s1, each holding variable a, where `deleteVariableFromSpecificVariableSet("s1", "a")` empties both and leaves any s2 untouched. It should also check that an unknown set name and a null set name change nothing. A last check should confirm that `findVariableSet` still returns the first of two same-named sets.

@@ -1,11 +1,13 @@
 /*
  * Root of the variables XML document, holding variable sets that JAXB writes as "variableset"
- * elements. The delete methods and findVariableSet search and edit this list in place, matching
- * sets and variables by id, so changes show up in the same object that is later marshalled.
+ * elements. The delete methods remove every set or variable whose id matches, and findVariableSet
+ * returns the first matching set. All of them work on this list in place, so changes show up in
+ * the same object that is later marshalled.
  */
 package com.adobe.fmdita.variables.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,33 +39,27 @@
     }
 
     /**
-     * Remove the variable from all existing variable sets
+     * Remove every variable with this id from all existing variable sets
      * @param variableName
      */
     public void deleteVariableFromAllVariableSets(String variableName) {
-        // Each set loses at most its first variable with that id. The break ends the inner loop
-        // right after the removal, before its iterator advances over the changed list.
+        // Every variable with that id is removed from every set, including repeated ones.
         for (VariableSet variableSet: variableSets) {
-            for (Variable variable: variableSet.getVariables()) {
-                if (variableName.equals(variable.getId())) {
-                    variableSet.getVariables().remove(variable);
-                    break;
-                }
-            }
+            removeVariables(variableSet, variableName);
         }
     }
 
     /**
-     * Delete complete Variable Set using Id
+     * Delete every complete Variable Set with this Id
      * @param variableSetName
      */
     public void deleteVariableSet(String variableSetName) {
-        // Removes only the first set with this id; returning at once keeps the loop from advancing
-        // after the list changed.
-        for (VariableSet variableSet : this.variableSets) {
-            if (variableSetName.equals(variableSet.getId())) {
-                this.variableSets.remove(variableSet);
-                return;
+        // Removes every set with this id. Removal goes through the iterator, so the walk carries
+        // on safely over the changed list.
+        Iterator<VariableSet> iterator = this.variableSets.iterator();
+        while (iterator.hasNext()) {
+            if (variableSetName.equals(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
@@ -73,14 +69,10 @@
      * @param variableName
      */
     public void deleteVariableFromSpecificVariableSet(String userDefinedVariableSetName, String variableName) {
-        // An unknown set name is ignored rather than reported.
-        VariableSet variableSet = findVariableSet(userDefinedVariableSetName);
-        if (variableSet != null) {
-            for (Variable variable : variableSet.getVariables()) {
-                if (variableName.equals(variable.getId())) {
-                    variableSet.getVariables().remove(variable);
-                    break;
-                }
+        // Applies to every set with this id. An unknown set name is ignored rather than reported.
+        for (VariableSet variableSet : this.variableSets) {
+            if (userDefinedVariableSetName != null && userDefinedVariableSetName.equals(variableSet.getId())) {
+                removeVariables(variableSet, variableName);
             }
         }
     }
@@ -98,4 +90,17 @@
         }
         return variableSet;
     }
+
+    /**
+     * Removes every variable of the set whose id equals the name. Removal goes through the
+     * iterator, so the walk carries on safely over the changed list.
+     */
+    private void removeVariables(VariableSet variableSet, String variableName) {
+        Iterator<Variable> iterator = variableSet.getVariables().iterator();
+        while (iterator.hasNext()) {
+            if (variableName.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
